The shared player used for online and SD-card playback can only be started or stopped. There is no way to pause it, resume it or jump to a position. For SD-card tracks the seek bar never moves: the timer that should drive it is set up in a listener that is attached only after preparation has finished. Online tracks get no progress updates at all.

Both play paths should keep the seek bar on the real playback position, and that updating should stop when the track is paused, stopped or finished. Callers also need simple pause, resume and seek-to-position operations for this player.

Today the `mediaPlayer` slot is driven by `playOnlineMusic`, `playfromsdcardMusic` and `stopOnlineMusic`, and nothing else. A screen can start a track or kill it, but it cannot pause it, resume it or move it to another position. The static `pause` flag exists, but nothing in the class ever sets it to true, so the "ticks are skipped" branch can never run.

The progress display is broken in a quieter way. `playfromsdcardMusic` calls `mediaPlayer.prepare()` synchronously, starts playback, and only then calls `setOnPreparedListener`. That listener is registered after preparation has already returned, so it is never called for this track. The `Timer` inside it is never created, and the seek bar stays at 0 for the whole track.

Even if the listener did fire, the design has more faults. It adds `delay * 10` to a static `progress` that is never reset, so a second track would start its bar where the first one ended. The timer is never cancelled by `stopOnlineMusic`, so an old ticker would keep running alongside a new one. The position is estimated from the duration instead of read from the player, so a pause in the player or a seek would drift away from the display. `playOnlineMusic` sets the bar's maximum and then never touches the bar again.

There is also a hazard in the completion listeners of both play methods. They stop and release the player, but the static `mediaPlayer` field keeps pointing at the released object. Anything that later polls that field would hit an `IllegalStateException`. That includes the instance-level `seekUpdation` loop and any updater I add.

I want one position updater shared by both play paths. It reads `getCurrentPosition()` from the real player and writes it to the last seek bar. I will run it on a `Handler` bound to `Looper.getMainLooper()`, not the `Timer` thread. `setProgress` must run on the UI thread, and a main-looper handler gives that directly without the `post` round-trip the timer code needed. It also works whatever thread calls the play method. `playOnlineMusic` blocks in `prepare()` for a network source, so it is quite possibly called off the main thread. The updater posts itself again every `PROGRESS_INTERVAL_MS`, which is 1000 ms, the same cadence the existing `seekUpdation` loop uses.

I considered two alternatives the code itself suggests. One is to reuse the instance-based `seekUpdation`/`run` pair. It needs a `Utility` object whose `Handler` is bound to whichever thread constructed it, and it has no way to stop. The other is to keep the timer and fix its arithmetic. Reading the player's own position is simpler and stays correct across pause and seek. So the `Timer`/`TimerTask` fields and their imports go. `seekUpdation` and `run` stay exactly as they are, because other code may still call them.

The updater copies `mediaPlayer` into a local before using it. Another thread may clear or release the field between the null check and the read, so it also catches `IllegalStateException`, logs it the way the rest of the class does, and simply stops rescheduling. It returns without reposting when there is no player or when `pause` is true. `startProgressUpdates` always calls `removeCallbacks` before posting, so starting twice never produces two loops. `stopProgressUpdates` only removes the callback.

`stopOnlineMusic` now stops the updates, clears `pause` and sets `progress` back to 0 before it releases the player. Both play methods call it before creating their new player, so each track starts from a clean state. The reset sits outside the `mediaPlayer != null` check, so it also happens on the first play.

Completion goes through a shared `finishTrack` helper. If the finishing player is still the one in the slot, the helper stops the updates, clears the field and the pause flag, and sets the seek bar and `progress` to the bar's maximum. The last poll may have landed up to a second before the real end, and this puts the bar at the end. The player is then stopped and released as before. The identity check keeps a stale player from clearing a newer one. In practice that should not happen, because `stopOnlineMusic` releases the old player before a new one exists, and a released player does not report completion.

The new public operations all work on the `mediaPlayer` slot only. `mp` and `playSound` are untouched. Pausing does nothing unless the player is actually playing. When it does pause, it sets `pause`, stops the updates, and pins the bar to the exact current position. Resuming only acts when `pause` is set. It calls `start()`, clears the flag and restarts the updates. There is also a query that reports whether the slot is currently paused. Pause, resume and seek each wrap their work in a try/catch that prints the exception, matching `stopSound` and `stopOnlineMusic`, so a player in a bad state cannot crash the caller.

Seeking clamps the target before calling `seekTo` and immediately writes it to `progress` and the bar. The lower bound is always 0. The upper bound is applied only when `getDuration()` is positive, because a live stream can report -1. Clamping against that would force every seek to 0.

Take a 200 000 ms file from the SD card. Today the bar's max becomes 200 000 and its progress stays at 0 until the track ends, because no timer ever starts. With the new lines, the bar reads roughly 1 000, 2 000, 3 000 and so on, following the player. It lands on 200 000 when completion fires, and the slot is empty afterwards.

Now take the same track paused at 45 000 ms. Today no pause is possible. With the new lines, the bar freezes at 45 000 and no further posts happen until resume restarts them from the player's position. Seeking to 250 000 goes to 200 000. Seeking to -5 goes to 0. On a stream whose duration is -1, a seek to 30 000 is passed through unchanged.

A few existing behaviours stay put. `playOnlineMusic` still catches only `IOException` and still sets `STREAM_MUSIC`. `playfromsdcardMusic` still leaves the stream type at its default. `cleanMediaPlayer` still handles only the adapter players. The comments on `seek` and `progress` describe the timer-era behaviour, so I rewrite them to match the new semantics.

A test, probably with Robolectric for the main looper, should pin down several things. After a play call, the updater writes the player's position to the bar. After `stopOnlineMusic`, no callback remains queued and `progress` is 0. After completion, the slot is null and the bar sits at its maximum. Pause has to freeze the bar and resume must continue it. Seek needs checks for both clamps and for the unknown-duration case.

@@ -5,7 +5,9 @@
  * Downloads go through the system DownloadManager, with the folder chosen from the directory saved
  * in UserCredentials and the returned id stored in SharedPreferences. cleanMediaPlayer releases
  * the players held by the adapter classes rather than the ones in this class, and the seek-bar
- * loop around seekUpdation is the only part that needs a Utility instance.
+ * loop around seekUpdation is the only part that needs a Utility instance. The mediaPlayer slot
+ * can also be paused, resumed and moved to a position, and while it plays a handler on the main
+ * thread copies its real position onto the last seek bar once a second.
  */
 package com.tortevan.mymp3.util;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,8 +35,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Utility {
 
@@ -53,18 +54,55 @@
     static MediaPlayer mediaPlayer;
 
     /**
-     * The last seek bar passed to either play method; the run Runnable updates this one.
+     * The last seek bar passed to either play method; the run Runnable and progressUpdater both
+     * update this one.
      */
     static SeekBar seek;
-    private static Timer timer = null;
-    private static TimerTask task;
+    /**
+     * Runs progressUpdater on the main thread, so the seek bar is always changed on the UI thread
+     * whichever thread started the track.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often, in milliseconds, the seek bar is moved to the position of mediaPlayer.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * True while the mediaPlayer slot is paused by pauseOnlineMusic; resumeOnlineMusic,
+     * stopOnlineMusic and the end of a track clear it.
+     */
     private static boolean pause = false;
 
     /**
-     * A shared position in milliseconds that the timer task in playfromsdcardMusic increases on
-     * each tick while pause is false.
+     * The last position in milliseconds read from mediaPlayer and shown on the seek bar; it is 0
+     * when a track is stopped or a new one starts.
      */
     static int progress = 0;
+
+    /**
+     * Copies the real position of mediaPlayer onto seek and posts itself again, until the
+     * updates are stopped, the slot is empty or the track is paused.
+     */
+    private static final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = mediaPlayer;
+            if (player == null || pause) {
+                return;
+            }
+            try {
+                progress = player.getCurrentPosition();
+                if (seek != null) {
+                    seek.setProgress(progress);
+                }
+            } catch (IllegalStateException e) {
+                // The player was released on another thread; stop polling it.
+                e.printStackTrace();
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -185,14 +223,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.stop();
-
-                    mediaPlayer.release();
-
-
+                public void onCompletion(MediaPlayer player) {
+                    finishTrack(player);
                 }
             });
+
+            // The bar now follows the player's own position until the track stops or ends.
+            startProgressUpdates();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -222,54 +259,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-
-
+                public void onCompletion(MediaPlayer player) {
+                    finishTrack(player);
                 }
             });
 
-
-            mediaPlayer
-                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            int duration = mediaPlayer
-                                    .getDuration();
-                            // The period is delay*10 ms, which is duration/100. For example, a 200
-                            // 000 ms track gives delay 200 and a tick every 2 000 ms, each moving
-                            // the bar, whose maximum is the duration, by the period. A track under
-                            // a second gets no timer.
-                            int delay = duration / 1000;
-                            // The Timer runs this task on its own thread, so it posts to the seek
-                            // bar to make setProgress run on the UI thread.
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-
-                                    seekbar.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // While pause is true, ticks are skipped and progress
-                                            // stays where it is.
-                                            if (!pause) {
-                                                progress += delay * 10;
-                                                seekbar.setProgress(progress);
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-                            // A track under 1000 ms gives delay 0, and Timer.schedule rejects a
-                            // period of 0, so the timer is created only for a positive delay.
-                            if (delay > 0) {
-                                timer = new Timer();
-                                timer.schedule(task, 0, delay * 10);
-                            }
-                        }
-                    });
+            // prepare has already returned, so the bar is driven from the player's position
+            // instead of waiting for a prepared callback.
+            startProgressUpdates();
 
 
         } catch (IOException e) {
@@ -311,6 +308,11 @@
      * Stop online music
      */
     public static void stopOnlineMusic() {
+        // The updates stop and the pause state and position are reset even when the slot is
+        // already empty, so every new track starts from 0.
+        stopProgressUpdates();
+        pause = false;
+        progress = 0;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -320,6 +322,106 @@
                 mediaPlayer = null;
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the mediaPlayer slot and freezes the seek bar at the current position; does nothing
+     * when no track is playing.
+     */
+    public static void pauseOnlineMusic() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pause = true;
+                stopProgressUpdates();
+                progress = mediaPlayer.getCurrentPosition();
+                if (seek != null) {
+                    seek.setProgress(progress);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a track paused by pauseOnlineMusic and restarts the seek bar updates; does nothing
+     * when the slot is not paused.
+     */
+    public static void resumeOnlineMusic() {
+        try {
+            if (mediaPlayer != null && pause) {
+                mediaPlayer.start();
+                pause = false;
+                startProgressUpdates();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the mediaPlayer slot to position milliseconds. The value is kept at 0 or more, and at
+     * most the duration when the duration is known; a stream reporting no duration is not
+     * limited from above.
+     */
+    public static void seekOnlineMusic(int position) {
+        try {
+            if (mediaPlayer != null) {
+                int target = Math.max(0, position);
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                mediaPlayer.seekTo(target);
+                progress = target;
+                if (seek != null) {
+                    seek.setProgress(target);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a track in the mediaPlayer slot is paused.
+     */
+    public static boolean isOnlineMusicPaused() {
+        return mediaPlayer != null && pause;
+    }
+
+    private static void startProgressUpdates() {
+        // Removing first keeps a single update loop even when called twice.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private static void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Called when a track in the mediaPlayer slot ends. If it is still the current player, the
+     * updates stop, the slot is cleared and the bar is put at its end; the player is then
+     * stopped and released.
+     */
+    private static void finishTrack(MediaPlayer player) {
+        try {
+            if (player == mediaPlayer) {
+                stopProgressUpdates();
+                mediaPlayer = null;
+                pause = false;
+                if (seek != null) {
+                    progress = seek.getMax();
+                    seek.setProgress(progress);
+                }
+            }
+            player.stop();
+            player.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
